The red-dot markers in the profile menu only catch up with their stored "already clicked" flags when the whole row is bound again. Let the screen ask the adapter to bring just those dots up to date, so a changed setting shows without rebuilding the menu row.

The three dots take their visibility from AppLocalDataSource.AppSettings inside the bind of a menu holder, and the comment above them says that a rebind picks up a changed setting. That is the only route these lines offer: if a flag flips while the row is on screen, the dot keeps its old state until something binds the row again. A full bind also attaches a fresh click handler, as the boxSettingLayout line just above shows, which is needless when only a dot has changed. MineFragment keeps its MineAdapter in a property, so it is well placed to ask for a refresh.

I want a public refreshDots() that marks only the menu rows, using RecyclerView's own payload mechanism. Calling notifyItemChanged without a payload would work too, but it leads to a full bind and, with the default item animator, usually a cross-fade of the row. Holding on to the menu holder and setting its dots directly would avoid both, but the adapter would then have to track which holder is live. The payload leaves that to RecyclerView. The three assignments move into one helper, so the full and partial binds cannot drift apart.

Take didClickGrade as false when the row is bound: gradeDot.isGone is false and the dot shows. If the flag then becomes true, today the dot stays visible until the next full bind. With refreshDots(), the row gets a dots-only bind at the next layout and gradeDot.isGone becomes true, with the click handlers untouched. For items holding a header, a menu and a placeholder in that order, only position 1 is notified; with no menu item, nothing is.

The partial path must apply only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, and a foreign payload mixed in has to fall back to one as well, so both go to super, which calls the two-argument bind. Like any notify call, refreshDots() belongs on the main thread and outside a layout pass. A test should pin down the flipped flag, the empty payload list and the mixed one. Nothing changes on screen until the fragment calls the new function, and existing callers are unaffected.

@@ -79,14 +79,36 @@
                 d_2.u(holder.binding.boxSettingLayout, TipClickHandler(viewModel, holder, 2))
                 // Each dot is hidden when its stored flag is true and shown otherwise. The flags
                 // are read again on every bind, so a rebind picks up a changed setting.
-                holder.binding.gradeDot.isGone = AppLocalDataSource.AppSettings.didClickGrade
-                holder.binding.settingDot.isGone = AppLocalDataSource.AppSettings.didClickSetting
-                holder.binding.tutorialDot.isGone = AppLocalDataSource.AppSettings.didClickTutorial
+                bindDots(holder)
             }
 
             else -> {}
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure dots refresh may skip the full bind.
+        if (holder is MineMenuViewHolder && payloads.isNotEmpty() && payloads.all { it === DotsPayload }) {
+            bindDots(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Updates the dots of the menu rows from the stored flags and leaves the rest of each row alone.
+    fun refreshDots() {
+        for (position in 0 until itemCount) {
+            if (viewModel.items[position] is MineMenuViewModel) notifyItemChanged(position, DotsPayload)
+        }
+    }
+
+    private fun bindDots(holder: MineMenuViewHolder) {
+        holder.binding.gradeDot.isGone = AppLocalDataSource.AppSettings.didClickGrade
+        holder.binding.settingDot.isGone = AppLocalDataSource.AppSettings.didClickSetting
+        holder.binding.tutorialDot.isGone = AppLocalDataSource.AppSettings.didClickTutorial
+    }
+
+    private object DotsPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
